The rule for which brand an advertorial is styled with is buried inside the style mapping. It is spelled out by two separate constructions of the same article type, each repeating the flavor, so a later change to one can silently miss the other. The mapping from app brand to article brand also leaves its result type unstated. Please give the advertorial brand rule a single home and have each brand mapping state what it returns. Every style and brand combination must keep producing the article type it produces today.

I looked for a wrong result first, and I don't find one: each style lands on the article type that the comments describe. What I do find is a weak spot that invites a wrong result. The Advertorial branch of toArticleType answers two questions at once, namely which article type to build and which brand to style it with. It does so with a nested when over the app brand whose two arms both build ArticleType.Basic.Advertorial. The only real difference between the arms is the first argument.

The flavor is the part that worries me. Both arms pass flavor = brand, and the comment says that an advertorial keeps the real brand there, so this is an invariant for all brands. Written twice, it holds only as long as both copies are kept in step. If someone later gives the advertorial type another argument with a default, or adjusts the flavor, and touches only the larger group, the two exception brands drift away without any complaint from the compiler. The short remark about the exception, repeated beside the second arm, shows that the split already needs explaining twice.

The cure is to let the branch say one thing: build an advertorial with the advertorial brand and the real brand as flavor. The choice between Neutral and the brand's own ArticleBrand moves to a small private extension, toAdvertorialBrand, next to toArticleBrand. The two then read as a pair, one mapping straight across and one applying the advertorial rule. I keep it private because it only serves this mapping, and the header comment has to say so, since it currently promises that the extension functions can all be called directly.

A shorter form would be an if on the two exception brands, or a when with an else arm giving Neutral. I don't want either. The present when lists all the brands, so a new app brand forces a decision on how its advertorials look. With an else, that brand would quietly become Neutral. Keeping the full list in the new function preserves that prompt. I also leave the Uam branch alone: it is Neutral for every brand with no exceptions, so folding it into the same rule would wrongly tie two policies together.

While the two mappings sit side by side, toArticleBrand should declare ArticleBrand as its result. Today the type is inferred from the arms, so a mistaken arm could widen the result and surface as an error at some call elsewhere. Declared, the mistake is reported at the arm itself. The arms already yield ArticleBrand values, so callers should notice nothing.

Two inputs show that the results hold. Take the Advertorial style with a brand from the group of five: now the first arm gives Advertorial(Neutral, flavor = that brand); afterwards toAdvertorialBrand returns Neutral and the single construction yields the same value. Take one of the two exception brands: now the second arm passes brand.toArticleBrand(), and afterwards toAdvertorialBrand delegates to that same function, so the article type again carries the brand's own ArticleBrand and the brand as flavor. The neighbouring Overlay and Uam styles don't go through the new function at all.

The existing article test builds its mapper with a single brand, so the exception group is probably not exercised there; that still has to be checked. A useful test would run the Advertorial style over every app brand and pin down two things: the flavor always equals the input brand, and the styling brand is Neutral for the five and the brand's own for the other two. A check that Uam stays Neutral for an exception brand would guard the boundary between the two policies.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain ArticleStyle plus the app's DpgBrand into the ArticleType that drives article
  * styling. ArticleTypeMapper holds the injected brand so that callers pass only the style, and the
- * extension functions below do the mapping and can also be called directly.
+ * public extension functions below do the mapping and can also be called directly. The private one
+ * holds the rule for which brand an advertorial is styled with.
  */
 package nl.pellatix.edition.article.mappers
 
@@ -26,20 +27,8 @@
         ArticleStyle.Luxury -> ArticleType.Luxury(brand.toArticleBrand())
         ArticleStyle.Overlay.Default -> ArticleType.Overlay.Default(brand.toArticleBrand())
         ArticleStyle.Overlay.Opinion -> ArticleType.Overlay.Opinion(brand.toArticleBrand())
-        // Advertorials keep the real brand in flavor but use the Neutral brand, except Libelle and
-        // Margriet, which keep their own ArticleBrand. For example, a Trouw advertorial becomes
-        // Advertorial(Neutral, flavor = Trouw).
-        ArticleStyle.Advertorial -> when (brand) {
-            DpgBrand.DeMorgen,
-            DpgBrand.Humo,
-            DpgBrand.Parool,
-            DpgBrand.Trouw,
-            DpgBrand.Volkskrant,
-            -> ArticleType.Basic.Advertorial(ArticleBrand.Neutral, flavor = brand)
-            DpgBrand.Libelle,
-            DpgBrand.Margriet,
-            -> ArticleType.Basic.Advertorial(brand.toArticleBrand(), flavor = brand) // exception! don't use neutral
-        }
+        // Advertorials always keep the real brand in flavor, whichever brand they are styled with.
+        ArticleStyle.Advertorial -> ArticleType.Basic.Advertorial(brand.toAdvertorialBrand(), flavor = brand)
         // Uam ignores the app brand and is always Neutral.
         ArticleStyle.Uam -> ArticleType.Basic.Uam(ArticleBrand.Neutral)
     }
@@ -48,7 +37,7 @@
 /**
  * Maps one to one, and no DpgBrand maps to ArticleBrand.Neutral.
  */
-fun DpgBrand.toArticleBrand() = when (this) {
+fun DpgBrand.toArticleBrand(): ArticleBrand = when (this) {
     DpgBrand.DeMorgen -> ArticleBrand.DeMorgen
     DpgBrand.Humo -> ArticleBrand.Humo
     DpgBrand.Parool -> ArticleBrand.Parool
@@ -57,3 +46,19 @@
     DpgBrand.Libelle -> ArticleBrand.Libelle
     DpgBrand.Margriet -> ArticleBrand.Margriet
 }
+
+/**
+ * The brand an advertorial is styled with: Neutral, except for the brands in the last group, which
+ * keep their own ArticleBrand. Every brand is listed so that a new one needs a deliberate choice.
+ */
+private fun DpgBrand.toAdvertorialBrand(): ArticleBrand = when (this) {
+    DpgBrand.DeMorgen,
+    DpgBrand.Humo,
+    DpgBrand.Parool,
+    DpgBrand.Trouw,
+    DpgBrand.Volkskrant,
+    -> ArticleBrand.Neutral
+    DpgBrand.Libelle,
+    DpgBrand.Margriet,
+    -> toArticleBrand()
+}
